The hour, minute and second spinners should behave as one duration. Today a starting value of 75 minutes becomes 0, 90 seconds becomes 1, and more than 100 hours becomes 0, so an interval silently turns into a different one. The arrows also stop dead at 59 and at 0. Minutes or seconds above 59 should carry into the next larger unit, both at start and when set later from code, and large hour counts should survive. Stepping past either end should carry or borrow where possible. Typed input stays limited to 0 to 59, and negative starting values still fall back.

The panel shows a single interval split over three spinners, but the present code treats the three parts as strangers. Each one gets its own SpinnerNumberModel, the minute and second models run from 0 to 59, and nothing connects them. Whatever does not fit in one part is dropped rather than handed to the next.

The loss is plainest at start-up. SpinnerNumberModel throws IllegalArgumentException when the value lies outside its bounds, and the catch blocks replace the value. With hours 0, minutes 75 and seconds 0, the minute model refuses 75 and starts at 0, so an hour and a quarter vanishes. With 2, 59 and 90, the second model refuses 90 and starts at 1, giving 2 h 59 min 1 s in place of 3 h 0 min 30 s. The only trace is a logging message.

Hours have the same trouble at the other end. Anything above 100 falls back to 0, although that fallback model then allows up to Integer.MAX_VALUE. So the panel is able to hold 150 hours; it simply throws the number away before making room for it. Once minutes carry into hours this matters more, because a long interval given in minutes can legitimately land above 100.

I therefore carry before any model is built: whole minutes leave the seconds, then whole hours leave the minutes. Seconds have to go first, since their carry can push the minutes to 60. For 2, 59 and 90 the seconds become 30 and the minutes 60, then the minutes become 0 and the hours 3. For 0, 75 and 0 the result is 1 h 15 min. Starting values that already fit pass through untouched.

For the hour bound I keep 100 as the normal limit and open it to Integer.MAX_VALUE only when the starting hour is larger. That is the same open bound the fallback uses today, so 150 hours now shows as 150 under a bound this panel already knows. Always opening the bound would be simpler, but it would change the range for ordinary values, and nobody needs that.

Negative starting values are a different matter. They are not an overflow but nonsense, so I leave the catch blocks and their messages in place. A minute of -5 with seconds in range still logs and becomes 0. The carry runs first, so minutes of -1 with 75 seconds come to 0 min 15 s and need no fallback; that is simply the sum, and the header comment should say that the check happens after carrying.

Stepping is the other half. At 0 h 0 min 59 s the second model's next value is null because 60 exceeds the maximum, so the up arrow has nothing to set. A user who wants one minute has to move to another spinner and bring the seconds back by hand. The same happens going down at 0 seconds, even with hours available to borrow from.

A tempting route is to change the larger spinner inside getNextValue and return 0. I reject that because asking for the next value ought not to alter anything, and any code that merely peeks would then move the minutes. Instead the new model answers 60 or -1 when the larger unit is able to absorb the step, and does the carrying in setValue. Stepping up from 59 seconds sets 60, which becomes one more minute and 0 seconds, so the interval goes from 59 to 60.

Putting the work in setValue also covers values set from code. Today SpinnerNumberModel does not enforce its bounds in setValue, so passing 75 minutes to the panel leaves 75 in a field that is meant to end at 59. With the new model that becomes one more hour and 15 minutes. The total in seconds is the same; what a caller would notice is that the individual parts differ from what was passed.

Each model knows only the next larger one, so chains resolve themselves. Stepping the seconds down at 1 h 0 min 0 s asks the minutes whether they can go lower; they are at 0 and ask the hours, which can. Seconds then receive -1, keep 59 and take one minute; the minutes in turn receive -1, keep 59 and take the hour. The result is 0 h 59 min 59 s.

At the ends the arrows must still stop. With everything at 0, no larger unit has a previous value, so the seconds return null as now. At 100 h 59 min 59 s under the normal bound, the hours have no next value, so neither minutes nor seconds offer one. If code sets a negative part with nothing to borrow from, the value is stored as it is, which matches today's behaviour and avoids pushing a negative number into the hours.

The declared bounds stay at 0 and 59, and I keep the model a subclass of SpinnerNumberModel. The standard number editor reads those bounds, so typing 75 remains invalid. OSpinner is only handed a SpinnerModel here; whether it makes any further assumption about the model's class still has to be checked, though a subclass should be the safest thing to give it.

Order now counts when parts are set one after another. In setAllValues the hours are already written first, so a carry from minutes or seconds adds to the new hour and is not overwritten. That deserves a comment, because reordering those calls would quietly lose the carry. Change listeners can also see a moment between the larger unit moving and the smaller one following, much as they already can between the three separate writes in setAllValues.

Tests should pin the starts 0/75/0, 2/59/90 and 150/0/0, a plain start such as 1/2/3 that stays at 3723 seconds, and a negative minute that still falls back. For stepping, they should cover 59 seconds up, the double borrow from one hour, and both dead ends. I would also assert that reading the next value repeatedly changes no spinner, since that is the property that decided the design.

@@ -2,9 +2,10 @@
  * Lays out hour, minute and second spinners in one row, each followed by a small gap and its
  * label, and reads them back as a total number of seconds. The constructor only stores the dialog.
  * initComponents must run before anything else, because the spinner and label fields stay null
- * until it builds them. It logs through the dialog whenever a starting value falls outside a
- * spinner's range. Field numbers 0, 1 and 2 in setValue, getValue and getModel stand for hours,
- * minutes and seconds.
+ * until it builds them. The three spinners act as one duration: minutes and seconds above 59
+ * carry into the next larger unit, and stepping below 0 borrows from it. It logs through the
+ * dialog whenever a starting value is still negative after carrying. Field numbers 0, 1 and 2 in
+ * setValue, getValue and getModel stand for hours, minutes and seconds.
  */
 package Milebex;
 
@@ -27,6 +28,11 @@
 	private JLabel secLabel; 
 	private PreferencesDialog dialog;
 	
+	// Highest hour the spinner offers, unless the starting value is already larger.
+	private static final int TOP_HOUR = 100;
+	// Seconds in a minute, and minutes in an hour.
+	private static final int UNIT_SIZE = 60;
+	
 	public PreferencesDialog$JSpinnerPanel(PreferencesDialog dialog) 
 	{
 		super();
@@ -66,12 +72,30 @@
     public void initComponents(int hr, int min, int sec)
     {
 
+		// Whole minutes leave the seconds first, because they can push the minutes past 59.
+		// For example, 2 h 59 min 90 s starts as 3 h 0 min 30 s.
+		if (sec >= UNIT_SIZE)
+		{
+			min += sec / UNIT_SIZE;
+			sec %= UNIT_SIZE;
+		}
+		if (min >= UNIT_SIZE)
+		{
+			hr += min / UNIT_SIZE;
+			min %= UNIT_SIZE;
+		}
+		
+		// An hour above the usual limit is kept, and the spinner is left open upwards.
+		int topHour = TOP_HOUR;
+		if (hr > TOP_HOUR)
+			topHour = Integer.MAX_VALUE;
+
 		SpinnerNumberModel hrModel;
 		// SpinnerNumberModel throws IllegalArgumentException when the value lies outside its
-		// bounds. An hour below 0 or above 100 therefore falls back to 0, with an upper bound of
+		// bounds. An hour below 0 therefore falls back to 0, with an upper bound of
 		// Integer.MAX_VALUE instead of 100.
 		try{
-			hrModel = new SpinnerNumberModel(hr, 0, 100, 1);
+			hrModel = new SpinnerNumberModel(hr, 0, topHour, 1);
 		}    	
 		catch(IllegalArgumentException err)
 		{
@@ -83,13 +107,13 @@
 		SpinnerNumberModel minModel = null;
 		try
 		{
-			// A minute outside 0 to 59, such as 75, is replaced by 0.
-			minModel = new SpinnerNumberModel(min, 0, 59, 1);
+			// Minutes above 59 are already carried, so only a negative minute is replaced by 0.
+			minModel = new CarryingModel(min, hrModel);
 		}    	
 		catch(IllegalArgumentException err)
 		{
 			dialog.onsetSystem.writeLoggingMessage("Minutes spinner reverting to defaults.");
-			minModel = new SpinnerNumberModel(0, 0, 59, 1);
+			minModel = new CarryingModel(0, hrModel);
 		}
 		jSpinnerMin = new OSpinner((SpinnerModel)minModel);
 		
@@ -104,12 +128,12 @@
 		// With 0, 0, 0 the seconds start at 1, so the first interval is 1 second.
 		try
 		{
-			secModel = new SpinnerNumberModel(sec, 0, 59, 1);
+			secModel = new CarryingModel(sec, minModel);
 		}    	
 		catch(IllegalArgumentException err)
 		{
 			dialog.onsetSystem.writeLoggingMessage("Seconds spinner reverting to defaults.");
-			secModel = new SpinnerNumberModel(1, 0, 59, 1);
+			secModel = new CarryingModel(1, minModel);
 		}
 		jSpinnerSec = new OSpinner((SpinnerModel)secModel);
 
@@ -140,6 +164,8 @@
     
     public void setAllValues(int hr, int min, int sec)
     {
+        // The larger units go first: a carry from the minutes or seconds is added to the value
+        // already shown, and setting the hours afterwards would overwrite it.
         jSpinnerHour.setValue(hr);
         jSpinnerMin.setValue(min);
         jSpinnerSec.setValue(sec);
@@ -147,7 +173,8 @@
     
     public void setValue(int field, int newValue){
     
-    	// Any other field number is ignored.
+    	// Minutes or seconds above 59 carry into the next larger unit, so setting 75 minutes
+    	// adds one hour and leaves 15 minutes. Any other field number is ignored.
     	switch(field){
     	
     		case 0:
@@ -194,6 +221,73 @@
 	}  
 	
 
+	/*
+	 * Model for the minutes or the seconds, linked to the model of the next larger unit. Its
+	 * bounds stay 0 and 59, so typed text is still limited to them. A step past either bound is
+	 * offered as 60 or -1, and setValue turns such a value into a carry or a borrow.
+	 */
+	private static class CarryingModel extends SpinnerNumberModel
+	{
+		private final SpinnerNumberModel larger;
+		
+		CarryingModel(int value, SpinnerNumberModel larger)
+		{
+			super(value, 0, UNIT_SIZE - 1, 1);
+			this.larger = larger;
+		}
+		
+		// Only reports the value. Nothing moves until setValue is called with it.
+		@Override
+		public Object getNextValue()
+		{
+			Object next = super.getNextValue();
+			if (next == null && larger.getNextValue() != null)
+				next = Integer.valueOf(getNumber().intValue() + 1);
+			return next;
+		}
+		
+		@Override
+		public Object getPreviousValue()
+		{
+			Object previous = super.getPreviousValue();
+			if (previous == null && larger.getPreviousValue() != null)
+				previous = Integer.valueOf(getNumber().intValue() - 1);
+			return previous;
+		}
+		
+		@Override
+		public void setValue(Object value)
+		{
+			if (!(value instanceof Integer))
+			{
+				super.setValue(value);
+				return;
+			}
+			
+			int part = ((Integer) value).intValue();
+			int carry = part / UNIT_SIZE;
+			int rest = part % UNIT_SIZE;
+			
+			// Division rounds towards 0, so -1 has to become 59 with a borrow of one unit.
+			if (rest < 0)
+			{
+				rest += UNIT_SIZE;
+				carry--;
+			}
+			
+			// With nothing to borrow from, a negative value is stored as it is.
+			if (carry < 0 && larger.getPreviousValue() == null)
+			{
+				rest = part;
+				carry = 0;
+			}
+			
+			if (carry != 0)
+				larger.setValue(Integer.valueOf(larger.getNumber().intValue() + carry));
+			super.setValue(Integer.valueOf(rest));
+		}
+	}
+
 	public long getInterval()
 	{
 		// The long casts keep the sum from overflowing int, since the fallback hour model allows
